When loading a further page of the published list fails, or the server answers with no response body, the load-more footer is never settled. It stays in its loading state, so scrolling to the bottom probably never asks for that page again. A failure also never stops the pull-to-refresh spinner, although a success does.

Every response, good or bad, should leave the list usable:
- A failed further page should be retried on the next scroll.
- A missing response on a further page should end paging, just as an empty page does.
- A failed request should stop the refresh spinner.

Today the callback settles the adapter's load-more footer in only one place: the paging branch of `onSuccess`. There a page of 10 or more rows gets `loadMoreComplete` and anything shorter gets `loadMoreEnd(false)`. Two other outcomes of a further-page request skip the footer entirely. `onFail` only logs and calls `fragment.finishLoading()`. The `list == null` exit in `onSuccess` only calls `fragment.dismissLoading()` and returns. The adapter is most likely a load-more adapter that ignores further scroll triggers until it is told the current load is complete or ended. If so, both paths leave the footer spinning and the list is stuck at its current length.

Take a concrete case. The user has scrolled past the first page, so `refreshing` is false, and the request for the next page fails with some error code. Today the log line prints and `finishLoading` runs, but neither `loadMoreComplete` nor `loadMoreEnd` is called. The footer keeps its loading state and further scrolling probably does nothing. With the fix, `onFail` calls `loadMoreComplete` in that case, so the next scroll to the bottom issues the request again. That is the right outcome for a possibly transient failure.

The second case is a further-page response that arrives but casts to `null`. Today `dismissLoading` runs and the method returns, with the footer again untouched. There are no rows to show and nothing suggests more will come. So I treat it the way the existing comment treats a page of none: `loadMoreEnd(false)` ends paging before `dismissLoading` and the return. I keep `dismissLoading` rather than switching to `finishLoading`, because the header comment describes the two early exits that way. The lifecycle exit stays exactly as it is, since a finishing or destroyed activity has no footer worth settling.

The refresh spinner differs between the two callbacks. `onSuccess` stops `mRefreshLayout` first thing, even before the lifecycle check, but `onFail` never touches it. `finishLoading` may or may not stop it; that still has to be checked. Calling `setRefreshing(false)` in `onFail` with the same null check that `onSuccess` uses is harmless if it turns out to be redundant. It guarantees a failed pull-to-refresh does not leave the spinner turning.

Rather than repeat the "complete or end, but only for a further page" decision in three places, I pull it into one private helper. The helper takes a flag saying whether more rows may follow. It returns at once when `fragment.refreshing` is set, because a refresh rebuilds the list through `updateAdapterData` and does not use the footer here. It also returns when `fragment.adapter` is null. The existing paging branch dereferences the adapter without a check because it only runs once a first page exists. A failure, though, can arrive before the adapter has been built, so the null check is a real case and not decoration. The paging branch then calls the helper with `resultList != null && resultList.size() >= 10`, which keeps its present behaviour exactly. Seven rows still end paging and ten still allow another load.

The alternative the code suggests is to mark a failed page as ended, reusing `loadMoreEnd(false)` everywhere. That would turn one network hiccup into a permanently truncated list. Marking it complete keeps the user able to recover by scrolling. A null response is different: it carries no rows, so retrying it forever on every scroll would only hammer the server.

Beyond the code, the header comment needs one more sentence, because it now has to say that failed and empty further pages settle the footer. The comment above the paging rule stays true and moves to the helper call. No caller changes: the fragment still constructs the callback with `new AboutMeListCallback(this)`, and every public field it reads is used as before. The only new calls are `loadMoreComplete`, `loadMoreEnd` and `setRefreshing`, all already used in this file.

A test should pin down the following cases:
- A failure with `refreshing` false and an adapter present calls `loadMoreComplete` once and then `finishLoading`.
- A failure with `refreshing` true leaves the adapter alone but stops the refresh layout.
- A failure with a null adapter does not throw.
- A null response on a further page calls `loadMoreEnd(false)` and `dismissLoading`.
- A further page of 10 rows and one of 7 rows produce complete and end respectively, as they do today.

@@ -2,7 +2,8 @@
  * Applies a published-list response to its fragment through the fragment's public fields. With
  * fragment.refreshing set, the rows replace dataList and the adapter is rebuilt; otherwise they
  * are appended as a further page. Failure and normal success end in finishLoading, while the two
- * early exits use dismissLoading.
+ * early exits use dismissLoading. A further page never leaves the load-more footer loading: a
+ * failure lets the next scroll retry it, and a missing response ends paging like an empty page.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
     @Override
     public void onFail(String errorCode, String errorMessage) {
         JLog.d("获取发布动态列表 ---- " + errorCode);
+        // A failed request must not leave the pull-to-refresh spinner or the load-more footer
+        // spinning. A failed further page counts as complete, so the next scroll tries it again.
+        if (null != fragment.mRefreshLayout) {
+            fragment.mRefreshLayout.setRefreshing(false);
+        }
+        settleFurtherPage(true);
         fragment.finishLoading();
     }
 
@@ -43,6 +50,9 @@
         JLog.d("获取我的发布活动列表 ---- " + new Gson().toJson(data));
         MyPublishActListResponse list = (MyPublishActListResponse) data;
         if (list == null) {
+            // No rows came back, so a further page ends paging instead of leaving the footer
+            // in its loading state.
+            settleFurtherPage(false);
             fragment.dismissLoading();
             return;
         }
@@ -60,12 +70,21 @@
             }
             // A page of 10 or more rows allows another load; fewer, such as 7 or none, ends
             // paging.
-            if (resultList != null && resultList.size() >= 10) {
-                fragment.adapter.loadMoreComplete();
-            } else {
-                fragment.adapter.loadMoreEnd(false);
-            }
+            settleFurtherPage(resultList != null && resultList.size() >= 10);
         }
         fragment.finishLoading();
     }
+
+    // Settles the load-more footer after a further page. A refresh does not use the footer here,
+    // and a failure may arrive before the adapter exists.
+    private void settleFurtherPage(boolean moreMayFollow) {
+        if (fragment.refreshing || null == fragment.adapter) {
+            return;
+        }
+        if (moreMayFollow) {
+            fragment.adapter.loadMoreComplete();
+        } else {
+            fragment.adapter.loadMoreEnd(false);
+        }
+    }
 }
